The mod's armor and tool sets are listed by hand three separate times: once in the "more_weapons" tab and again, split into armor and tools, for the vanilla Combat and Tools and Utilities tabs. Each list runs to dozens of lines, and nothing keeps them in step. Adding a material means touching all three lists in the right order, and missing one quietly leaves a piece out of a tab. I want each material's set described once, with all three tabs following from it. Every tab must keep exactly the contents and order it has today.

Today the `MORE_WEAPONS` tab fills itself with a run of `tabData.accept` calls. There are 63 of them, in blocks of nine per material: helmet, chestplate, leggings, boots, then sword, pickaxe, axe, shovel and hoe. The materials are obsidian, mixed obsidian, resin, amethyst, emerald, mixed emerald and echo. `buildTabContentsVanilla` repeats the same holders twice more. Its `CreativeModeTabs.COMBAT` branch lists the 28 armor pieces, and its `CreativeModeTabs.TOOLS_AND_UTILITIES` branch lists the 35 tools, both in the same material order.

The comments already admit the coupling. One says a new material "should follow the same pattern". Another says the Combat order "matches the armor entries in MORE_WEAPONS". That match is only a promise kept by hand. Nothing in the code derives one list from another, so the three lists can drift apart without any sign. An eighth material would need nine new lines in one place, four in another and five in a third. Leaving out the Combat lines would still compile and run, and the armor would simply be missing from the vanilla tab.

The fix is to describe each material once. I want a single table of rows, one row per material, in the order the tab shows them today. Each row holds the nine holders in the existing piece order. The three consumers then read from it. `MORE_WEAPONS` walks every row and every piece. Combat takes the first four pieces of each row, and Tools and Utilities takes the rest. Because the row layout puts the armor first, one split index, four, is enough to separate the two halves.

I considered two separate tables, one for armor and one for tools, but rejected it. It would still keep each material in two places, and a material could be added to one table and forgotten in the other. It would also need the `MORE_WEAPONS` tab to interleave the two tables to keep the armor-then-tools order within each material, which is more fragile than splitting a single row. A table keyed by material name is also more than this needs. Nothing here looks materials up by name; the only thing that matters is order.

The rows store the holders themselves, not the `Item` values. The current code calls `.get()` only inside the tab callbacks and the event handler, and that has to stay true. A holder's value is not there until the item registry has been filled. If I called `get()` while this class is being initialised, the table would be built too early. Storing the holders as `Supplier<? extends ItemLike>` avoids that. Each holder is probably a `DeferredHolder` or `DeferredItem`, and both are suppliers. The wildcard lets holders of narrower item types, such as armor or sword subclasses, sit in the same list. `tabData.accept` already takes an `ItemLike` in both places, as the block tab's `asItem()` calls and the existing item calls show. So `piece.get()` can be passed straight in.

One side effect is that this class now touches the fields of `MoreWeaponsAndArmorsModItems` when its own static initialiser runs, to build the table. Before, those fields were read only inside lambdas and the event method. Touching them forces the items class to initialise. That creates its deferred holders but registers nothing and calls no `get()`. The items class is probably already loaded by the time the tabs class is, since the mod constructor registers its register on the mod bus. So this should change nothing in practice.

Declaration order matters. Java rejects a forward reference to a static field by simple name inside a field initialiser, and a lambda body inside that initialiser counts. So the table has to be declared above `MORE_WEAPONS`. I will put it between `MORE_WEAPONS_ITEMS` and `MORE_WEAPONS` and say so in its comment, just as the second tab's comment already warns about `MORE_WEAPONS_ITEMS` staying above it. The split index goes next to it as a named constant, so the literal four is not scattered across two branches.

The nested `List.of` calls rely on target typing. The outer declared type `List<List<Supplier<? extends ItemLike>>>` flows into each inner call, so the mixed holder types unify without explicit type arguments. The lists are immutable. Nothing can reorder or extend the table at runtime, which suits something that only describes layout.

Filling `MORE_WEAPONS` becomes a nested `forEach` over rows and pieces. Take the first row as an example. Today the first nine entries are `OBSIDIAN_HELMET`, `OBSIDIAN_CHESTPLATE`, `OBSIDIAN_LEGGINGS`, `OBSIDIAN_BOOTS`, `OBSIDIAN_SWORD`, `OBSIDIAN_PICKAXE`, `OBSIDIAN_AXE`, `OBSIDIAN_SHOVEL` and `OBSIDIAN_HOE`. Under the table the first row holds exactly those nine in that order, so the tab starts the same. The mixed obsidian row pairs `MIXED_OBSIDIAN_*` armor with the `MIX_OBSI_*` tools, and the emerald row pairs `EMERALD_ARMOR_*` armor with `EMERALD_*` tools. The table keeps those pairings, so their odd names carry over unchanged. Seven rows of nine still give 63 entries.

For the vanilla tabs I use plain enhanced for loops over `row.subList(0, ARMOR_PIECES)` and `row.subList(ARMOR_PIECES, row.size())`, in the file's brace style. Take the echo row for Combat. Today the last four accepted are `ECHO_HELMET` through `ECHO_BOOTS`. With the split, the echo row's indices 0 to 3 are those same four, and they come last because echo is the last row. For Tools and Utilities, indices 4 to 8 of that row are `ECHO_SWORD` through `ECHO_HOE`, again last. The totals stay 28 and 35. The `INGREDIENTS` branch and the if/else dispatch on `getTabKey()` are untouched.

There are a few edge cases. A row shorter than four would make `subList(0, 4)` throw when the Combat tab is filled. The table is a constant in this file, though, and every row has nine entries, so that cannot happen without someone writing a broken row. I will not add a runtime check for it. A material with armor but no tools is not something the mod has, and the layout comment states the nine-piece contract plainly. The block tab and the items tab are separate concerns with no duplication, so they stay as they are.

Comments need care. The `MORE_WEAPONS` body comment about "blocks of nine" and "a new material should follow the same pattern" becomes partly false, so I rewrite it to point at the table. The Combat comment counting 28 pieces, and the Tools comment counting 35, now describe derived slices, so they say which part of each row they take. I keep the remark that swords go to Tools and Utilities rather than Combat, since that is still true.

On tests: the existing test compares `MORE_WEAPONS` contents to the full gear list, and that must still pass unchanged, because order and count are the same. It is worth pinning down that the Combat tab's mod entries equal the first four of every nine in that gear list, and that the Tools and Utilities mod entries equal the other five. That check would catch any future row that breaks the layout.

Nothing a caller sees changes. `REGISTRY`, the three holder fields, their ids and their keys are the same. The new table and constant are private. The tab title keys and icons are also the same.

@@ -15,11 +15,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreWeaponsAndArmorsModTabs {
@@ -53,79 +57,42 @@
 				tabData.accept(MoreWeaponsAndArmorsModItems.GUIDE_BOOK.get());
 			}).build());
 	/**
+	 * Every armor and tool set, one row per material in tab order. Each row holds nine holders:
+	 * helmet, chestplate, leggings and boots, then sword, pickaxe, axe, shovel and hoe. The
+	 * MORE_WEAPONS tab shows whole rows, Combat takes the armor part and Tools and Utilities the
+	 * tool part, so a new material is added here once and reaches all three tabs. Only holders are
+	 * stored; get() still runs when a tab is filled. This field must stay declared above
+	 * MORE_WEAPONS, whose displayItems callback reads it.
+	 */
+	private static final List<List<Supplier<? extends ItemLike>>> GEAR = List.of(
+			List.of(MoreWeaponsAndArmorsModItems.OBSIDIAN_HELMET, MoreWeaponsAndArmorsModItems.OBSIDIAN_CHESTPLATE, MoreWeaponsAndArmorsModItems.OBSIDIAN_LEGGINGS, MoreWeaponsAndArmorsModItems.OBSIDIAN_BOOTS,
+					MoreWeaponsAndArmorsModItems.OBSIDIAN_SWORD, MoreWeaponsAndArmorsModItems.OBSIDIAN_PICKAXE, MoreWeaponsAndArmorsModItems.OBSIDIAN_AXE, MoreWeaponsAndArmorsModItems.OBSIDIAN_SHOVEL, MoreWeaponsAndArmorsModItems.OBSIDIAN_HOE),
+			List.of(MoreWeaponsAndArmorsModItems.MIXED_OBSIDIAN_HELMET, MoreWeaponsAndArmorsModItems.MIXED_OBSIDIAN_CHESTPLATE, MoreWeaponsAndArmorsModItems.MIXED_OBSIDIAN_LEGGINGS, MoreWeaponsAndArmorsModItems.MIXED_OBSIDIAN_BOOTS,
+					MoreWeaponsAndArmorsModItems.MIX_OBSI_SWORD, MoreWeaponsAndArmorsModItems.MIX_OBSI_PICKAXE, MoreWeaponsAndArmorsModItems.MIX_OBSI_AXE, MoreWeaponsAndArmorsModItems.MIX_OBSI_SHOVEL, MoreWeaponsAndArmorsModItems.MIX_OBSI_HOE),
+			List.of(MoreWeaponsAndArmorsModItems.RESIN_HELMET, MoreWeaponsAndArmorsModItems.RESIN_CHESTPLATE, MoreWeaponsAndArmorsModItems.RESIN_LEGGINGS, MoreWeaponsAndArmorsModItems.RESIN_BOOTS,
+					MoreWeaponsAndArmorsModItems.RESIN_SWORD, MoreWeaponsAndArmorsModItems.RESIN_PICKAXE, MoreWeaponsAndArmorsModItems.RESIN_AXE, MoreWeaponsAndArmorsModItems.RESIN_SHOVEL, MoreWeaponsAndArmorsModItems.RESIN_HOE),
+			List.of(MoreWeaponsAndArmorsModItems.AMETHYST_HELMET, MoreWeaponsAndArmorsModItems.AMETHYST_CHESTPLATE, MoreWeaponsAndArmorsModItems.AMETHYST_LEGGINGS, MoreWeaponsAndArmorsModItems.AMETHYST_BOOTS,
+					MoreWeaponsAndArmorsModItems.AMETHYST_SWORD, MoreWeaponsAndArmorsModItems.AMETHYST_PICKAXE, MoreWeaponsAndArmorsModItems.AMETHYST_AXE, MoreWeaponsAndArmorsModItems.AMETHYST_SHOVEL, MoreWeaponsAndArmorsModItems.AMETHYST_HOE),
+			List.of(MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_HELMET, MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_CHESTPLATE, MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_LEGGINGS, MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_BOOTS,
+					MoreWeaponsAndArmorsModItems.EMERALD_SWORD, MoreWeaponsAndArmorsModItems.EMERALD_PICKAXE, MoreWeaponsAndArmorsModItems.EMERALD_AXE, MoreWeaponsAndArmorsModItems.EMERALD_SHOVEL, MoreWeaponsAndArmorsModItems.EMERALD_HOE),
+			List.of(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_HELMET, MoreWeaponsAndArmorsModItems.MIXED_EMERALD_CHESTPLATE, MoreWeaponsAndArmorsModItems.MIXED_EMERALD_LEGGINGS, MoreWeaponsAndArmorsModItems.MIXED_EMERALD_BOOTS,
+					MoreWeaponsAndArmorsModItems.MIXED_EMERALD_SWORD, MoreWeaponsAndArmorsModItems.MIXED_EMERALD_PICKAXE, MoreWeaponsAndArmorsModItems.MIXED_EMERALD_AXE, MoreWeaponsAndArmorsModItems.MIXED_EMERALD_SHOVEL, MoreWeaponsAndArmorsModItems.MIXED_EMERALD_HOE),
+			List.of(MoreWeaponsAndArmorsModItems.ECHO_HELMET, MoreWeaponsAndArmorsModItems.ECHO_CHESTPLATE, MoreWeaponsAndArmorsModItems.ECHO_LEGGINGS, MoreWeaponsAndArmorsModItems.ECHO_BOOTS,
+					MoreWeaponsAndArmorsModItems.ECHO_SWORD, MoreWeaponsAndArmorsModItems.ECHO_PICKAXE, MoreWeaponsAndArmorsModItems.ECHO_AXE, MoreWeaponsAndArmorsModItems.ECHO_SHOVEL, MoreWeaponsAndArmorsModItems.ECHO_HOE));
+	/**
+	 * Number of armor pieces at the start of every GEAR row; the rest of the row is tools.
+	 */
+	private static final int ARMOR_PIECES = 4;
+	/**
 	 * Second tab, holding armor and tools. withTabsBefore takes MORE_WEAPONS_ITEMS.getId(), which
 	 * a DeferredHolder knows before the tab is built, so this tab sorts after the items tab.
 	 * MORE_WEAPONS_ITEMS must stay declared above this field: static initializers run in textual
 	 * order.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_WEAPONS = REGISTRY.register("more_weapons", () -> CreativeModeTab.builder().title(Component.translatable("item_group.more_weapons_and_armors.more_weapons")).icon(() -> new ItemStack(MoreWeaponsAndArmorsModItems.MIX_OBSI_SWORD.get())).displayItems((parameters, tabData) -> {
-		// The list runs in blocks of nine per material: helmet, chestplate, leggings and boots,
-		// then sword, pickaxe, axe, shovel and hoe. Seven materials (obsidian, mixed obsidian,
-		// resin, amethyst, emerald, mixed emerald, echo) give 63 entries. A new material should
-		// follow the same pattern.
-		tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_HELMET.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_CHESTPLATE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_LEGGINGS.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_BOOTS.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_SWORD.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_PICKAXE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_AXE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_SHOVEL.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_HOE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_OBSIDIAN_HELMET.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_OBSIDIAN_CHESTPLATE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_OBSIDIAN_LEGGINGS.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_OBSIDIAN_BOOTS.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIX_OBSI_SWORD.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIX_OBSI_PICKAXE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIX_OBSI_AXE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIX_OBSI_SHOVEL.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIX_OBSI_HOE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_HELMET.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_CHESTPLATE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_LEGGINGS.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_BOOTS.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_SWORD.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_PICKAXE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_AXE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_SHOVEL.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_HOE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_HELMET.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_CHESTPLATE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_LEGGINGS.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_BOOTS.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_SWORD.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_PICKAXE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_AXE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_SHOVEL.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_HOE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_HELMET.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_CHESTPLATE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_LEGGINGS.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_BOOTS.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_SWORD.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_PICKAXE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_AXE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_SHOVEL.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_HOE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_HELMET.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_CHESTPLATE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_LEGGINGS.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_BOOTS.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_SWORD.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_PICKAXE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_AXE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_SHOVEL.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_HOE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_HELMET.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_CHESTPLATE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_LEGGINGS.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_BOOTS.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_SWORD.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_PICKAXE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_AXE.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_SHOVEL.get());
-		tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_HOE.get());
+		// Whole GEAR rows in table order, so each material shows its four armor pieces and then
+		// its five tools. Seven rows of nine give 63 entries. A new material is a new GEAR row.
+		GEAR.forEach(row -> row.forEach(piece -> tabData.accept(piece.get())));
 	}).withTabsBefore(MORE_WEAPONS_ITEMS.getId()).build());
 	/**
 	 * Third tab, for blocks, chained after MORE_WEAPONS, so the order is items, weapons, blocks.
@@ -151,74 +118,22 @@
 		// Identity comparison with == works here because vanilla interns ResourceKey instances, so
 		// the same tab key is always the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Adds the 28 armor pieces, four per material for the same seven materials. Their
-			// order matches the armor entries in MORE_WEAPONS.
-			tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_HELMET.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_CHESTPLATE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_LEGGINGS.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_BOOTS.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_OBSIDIAN_HELMET.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_OBSIDIAN_CHESTPLATE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_OBSIDIAN_LEGGINGS.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_OBSIDIAN_BOOTS.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_HELMET.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_CHESTPLATE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_LEGGINGS.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_BOOTS.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_HELMET.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_CHESTPLATE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_LEGGINGS.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_BOOTS.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_HELMET.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_CHESTPLATE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_LEGGINGS.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_ARMOR_BOOTS.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_HELMET.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_CHESTPLATE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_LEGGINGS.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_BOOTS.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_HELMET.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_CHESTPLATE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_LEGGINGS.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_BOOTS.get());
+			// Adds the armor part of every GEAR row, four pieces per material, 28 in all. Taken
+			// from the same rows, their order matches the armor entries in MORE_WEAPONS.
+			for (List<Supplier<? extends ItemLike>> row : GEAR) {
+				for (Supplier<? extends ItemLike> piece : row.subList(0, ARMOR_PIECES)) {
+					tabData.accept(piece.get());
+				}
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Adds the 35 tools, five per material, in the same material order. Swords go to Tools
-			// and Utilities here, not to Combat alongside the armor.
-			tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_SWORD.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_PICKAXE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_AXE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_SHOVEL.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.OBSIDIAN_HOE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIX_OBSI_SWORD.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIX_OBSI_PICKAXE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIX_OBSI_AXE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIX_OBSI_SHOVEL.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIX_OBSI_HOE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_SWORD.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_PICKAXE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_AXE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_SHOVEL.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.RESIN_HOE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_SWORD.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_PICKAXE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_AXE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_SHOVEL.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.AMETHYST_HOE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_SWORD.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_PICKAXE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_AXE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_SHOVEL.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.EMERALD_HOE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_SWORD.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_PICKAXE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_AXE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_SHOVEL.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.MIXED_EMERALD_HOE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_SWORD.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_PICKAXE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_AXE.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_SHOVEL.get());
-			tabData.accept(MoreWeaponsAndArmorsModItems.ECHO_HOE.get());
+			// Adds the tool part of every GEAR row, five tools per material, 35 in all, in the
+			// same material order. Swords go to Tools and Utilities here, not to Combat alongside
+			// the armor.
+			for (List<Supplier<? extends ItemLike>> row : GEAR) {
+				for (Supplier<? extends ItemLike> piece : row.subList(ARMOR_PIECES, row.size())) {
+					tabData.accept(piece.get());
+				}
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Of the mod's materials, only compressed amethyst is added to the vanilla Ingredients
 			// tab. Every other material appears only in MORE_WEAPONS_ITEMS.
